Tests that run against the backend stand-in can send it a request, but all they get back is the status. What the stand-in answered is thrown away. A repository test therefore cannot check what a call left on the backend, and a refused request shows a number without the reason. There is also no proper way to send a plain GET, because a body is always written. Let tests read the stand-in's state and see the whole answer to any request, with or without a body. Existing `send` calls must keep compiling and returning the same status.

`send` is the only helper here that talks to the stand-in directly. It opens a connection at `server.url() + path`, sets the method and an optional bearer token, writes `body`, and returns `connection.responseCode` while disconnecting. Nothing ever touches the input stream or the error stream, so the answer's text is lost. That is enough for preparing state, which is how the rule is used today: one test puts a remote config value, another wraps `send` in a small push helper. It is not enough for checking state after a repository has written something.

The second limit is that `body` is a non-null `String` and `doOutput` is always set to true. A caller who tries `send("GET", path, "")` does not get a GET. On the standard JVM, `HttpURLConnection` turns a GET into a POST as soon as its output stream is requested. The stand-in would then see an empty POST, and the test would get the status of a different request from the one it asked for. So reading needs more than a richer return type; it needs a request that never opens the output stream.

I could change `send` to return an object with status and text, but it is declared to return an `Int`, so that would break any caller that uses the result as one. I could also write a separate GET helper with its own connection code, but then the token and URL handling would exist twice, and a refused PUT would still hide its reason. I prefer one general function, `exchange`, which takes a nullable body and returns an `Answer` with `status` and `body`. `send` keeps its signature and becomes `exchange(...).status`. `read` is a thin GET on top, since looking at state is what tests will want most often.

Take a PUT that the stand-in refuses with status 404 and the text `unknown key`. Under the present lines `send` returns 404 and the text is gone. With the new lines `send` still returns 404, while `exchange` with the same arguments returns `Answer(404, "unknown key")`. Now take a GET that is answered with 200 and `{"a":1}`. Today there is no call that yields that text; `read(path)` returns exactly `{"a":1}`, because the null body leaves `doOutput` alone and the method stays GET.

The streams need some care. For a status of 400 or above, `inputStream` throws, so the text has to come from `errorStream`, and that one is null when the server sent no body. I treat null as an empty string, so a bare 404 gives `Answer(404, "")` and not a crash. `read` returns only the text, so it must not pass an error text off as state. It therefore checks that the status lies in 200..299 and otherwise fails with the path, the status and the text in the message. A test that expects a refusal uses `exchange` instead.

One thing does change beneath `send`: it now reads the answer to its end before returning, where it used to stop at the status. For ordinary short answers a test will not notice. An endpoint that keeps its answer open would make `send` wait, and whether the stand-in has such an endpoint still has to be checked; I think it is unlikely for the writes that tests make. Also, `send("GET", path, "")` still goes out as a POST, because its body is not null. I leave that as it is, since `read` now covers the real need.

The class comment should mention both directions, since it describes only the start-up today. With `HttpURLConnection` and `URL` imported, the connection line also loses its fully qualified names. Tests should pin down that a value put with `send` comes back through `read`, that `exchange` on an unknown path returns the error status without throwing, and that `read` on the same path fails with that status in its message. A request that needs a token should also be read once with the token and once without it.

@@ -4,6 +4,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.alnonia.alnonia.di.appModule
+import java.net.HttpURLConnection
+import java.net.URL
 import media.idn.core.framework.CoreModule
 import media.idn.core.framework.DataModule
 import media.idn.core.framework.PubSubModule
@@ -18,6 +20,9 @@
 /**
  * Runs the backend stand-in on a free port and starts Koin with the data layer's modules, the
  * base URLs and the remote config endpoint pointed at the stand-in.
+ *
+ * A test can go past the data layer with [send], which sets up the stand-in's state, and with
+ * [read], which shows what a repository call left there.
  */
 class DataKoinRule(private vararg val modules: Module) : ExternalResource() {
 
@@ -40,13 +45,32 @@
     }
 
     /** Sends [body] to the stand-in with [method] at [path]; the answer's status. */
-    fun send(method: String, path: String, body: String, token: String? = null): Int {
-        val connection = java.net.URL(server.url() + path).openConnection() as java.net.HttpURLConnection
+    fun send(method: String, path: String, body: String, token: String? = null): Int =
+        exchange(method, path, body, token).status
+
+    /** The text the stand-in answers to a GET at [path]; fails unless the status is a success. */
+    fun read(path: String, token: String? = null): String {
+        val answer = exchange("GET", path, token = token)
+        check(answer.status in 200..299) { "GET $path: ${answer.status} ${answer.body}" }
+        return answer.body
+    }
+
+    /** Asks the stand-in with [method] at [path], with [body] if there is one; the whole answer. */
+    fun exchange(method: String, path: String, body: String? = null, token: String? = null): Answer {
+        val connection = URL(server.url() + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
-        connection.doOutput = true
-        connection.outputStream.use { it.write(body.toByteArray()) }
-        return connection.responseCode.also { connection.disconnect() }
+        // Opening the output stream would turn a GET into a POST.
+        if (body != null) {
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body.toByteArray()) }
+        }
+        val status = connection.responseCode
+        // An error's text comes on a stream of its own, which is null when there is no text.
+        val stream = if (status >= 400) connection.errorStream else connection.inputStream
+        val text = stream?.use { it.reader().readText() }.orEmpty()
+        connection.disconnect()
+        return Answer(status, text)
     }
 
     override fun after() {
@@ -54,6 +78,9 @@
         server.stop()
         System.clearProperty(FirebaseRemoteConfig.URL_PROPERTY)
     }
+
+    /** What the stand-in answered: the [status] and the [body]'s text, empty if it sent none. */
+    data class Answer(val status: Int, val body: String)
 
     private companion object {
         /**
